The fragment injector is awkward to read and to keep in step with its fragment. Two of its four provider fields sit at the very bottom of the class, apart from the other two. The same provider types are spelled out with full package paths in the field declarations, the constructor and the static factory, even where the short names are already imported. The base injector's full path also repeats on every call. I want the class tidied so that each type is named once, briefly, and all fields are declared together. Nothing a caller or the fragment relies on should change.

The class receives four providers, for a view-model factory, a preferences helper, an API helper and the executors. It stores them in final fields and, on each injectMembers call, forwards to injectFields. That method reads every provider once. It hands the first two values to the shared base injector and puts the other two into the fragment through the static injectApiHelper and injectAppExecutors methods. That behaviour is fine. The awkwardness is in how the source spells it out.

Most of the noise comes from fully qualified names. javax.inject.Provider is written out on every field and on every parameter of both the constructor and create. android.arch.lifecycle.ViewModelProvider.Factory and com.zentanix.android.data.prefs.PreferencesHelper appear in full three times each. The last two fields even write out com.zentanix.android.data.api.ApiHelper and com.zentanix.android.data.common.AppExecutors in full, although both names are already imported at the top and used in short form in the constructor. In the same class, one type can show up in two spellings. Inside injectFields, com.zentanix.android.ui.common.BaseFragmentMembersInjector is written out on both lines that call it.

The second weakness is the layout. The viewModelFactory and preferencesHelper fields sit above the constructor. apiHelper and appExecutors sit after the last static method, under a comment that mainly notes that they are down there. A reader who meets the constructor assigning this.apiHelper has to scroll to the end to find that field. When a fifth dependency is added, it is not obvious which group should get it.

The fix is to import the types and use short names, then bring the four fields together in constructor order. I will add imports for android.arch.lifecycle.ViewModelProvider, PreferencesHelper, BaseFragmentMembersInjector and javax.inject.Provider. I will keep the existing grouping: android types first, then the project's own packages, then dagger, then javax. I checked for clashes. No other Provider is imported, and nothing in the package is named ViewModelProvider or PreferencesHelper, so the short names resolve to exactly the types written today. The view-model type becomes ViewModelProvider.Factory rather than importing the nested Factory alone. The bare name Factory would say too little in a signature next to create.

The code itself suggests another way out. The fields could be collapsed by having injectFields call static helpers for all four values, with new injectViewModelFactory and injectPreferencesHelper methods mirroring the existing two. I am not doing that. It would add public API, and the base fields are set through the shared base injector on purpose, so that fragment subclasses share one path. This task is about readability, not about who sets the base fields.

Compatibility is the main constraint. The public constructor, create, injectMembers, injectFields, injectApiHelper and injectAppExecutors all keep their names. Their parameter types stay the same; only the spelling in source changes. The component calls HomeworkManagementFragmentInjector.injectApiHelper(instance, apiHelper.get()) and injectAppExecutors(instance, appExecutors.get()), and both still compile against identical signatures. injectFields keeps its order: view-model factory, then preferences helper, then API helper, then executors. Each provider is still read exactly once per call, with no null checks. That matches the method's doc comment, so the comment stays as it is.

As an example, take a fragment injected with providers that return factory F, helper P, API A and executors E. Today, injectMembers ends with the base injector holding F and P for the fragment, fragment.apiHelper == A and fragment.appExecutors == E. After the change it ends in the same state, through the same calls in the same order. Calling injectApiHelper(fragment, null) directly still stores null, as it does now. Both before and after, nothing in these lines checks the value.

One comment needs to change. The block at the bottom says the fields are "declared after the methods", which will no longer be true once they move, so that comment goes with them. Its other point, that the constructor is the only assignment, is plain from the final modifiers, and the header comment already says the providers are captured once by the constructor or create. The header stays correct, since it describes behaviour, not field placement.

No new behaviour means no new test cases are strictly needed. A useful test would still pin down the contract this tidy-up must keep. Build the injector through create with four fixed providers and call injectMembers on a fragment. Check that apiHelper and appExecutors hold the provided instances and that each provider was read once. A second check can call the two static methods directly and confirm they assign without reading any provider.

@@ -7,23 +7,33 @@
  */
 package com.zentanix.android.ui.young_homework.teacher;
 
+import android.arch.lifecycle.ViewModelProvider;
+
 import com.zentanix.android.data.api.ApiHelper;
 import com.zentanix.android.data.common.AppExecutors;
+import com.zentanix.android.data.prefs.PreferencesHelper;
+import com.zentanix.android.ui.common.BaseFragmentMembersInjector;
 
 import dagger.MembersInjector;
+
+import javax.inject.Provider;
 
 public final class HomeworkManagementFragmentInjector
         implements MembersInjector<YoungHomeworkManagementFragment> {
 
-  private final javax.inject.Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory;
+  private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
-  private final javax.inject.Provider<com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper;
+  private final Provider<PreferencesHelper> preferencesHelper;
+
+  private final Provider<ApiHelper> apiHelper;
+
+  private final Provider<AppExecutors> appExecutors;
 
   public HomeworkManagementFragmentInjector(
-          javax.inject.Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory,
-          javax.inject.Provider<com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper,
-          javax.inject.Provider<ApiHelper> apiHelper,
-          javax.inject.Provider<AppExecutors> appExecutors
+          Provider<ViewModelProvider.Factory> viewModelFactory,
+          Provider<PreferencesHelper> preferencesHelper,
+          Provider<ApiHelper> apiHelper,
+          Provider<AppExecutors> appExecutors
   ) {
     this.viewModelFactory = viewModelFactory;
     this.preferencesHelper = preferencesHelper;
@@ -32,10 +42,10 @@
   }
 
   public static MembersInjector<YoungHomeworkManagementFragment> create(
-          javax.inject.Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory,
-          javax.inject.Provider<com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper,
-          javax.inject.Provider<ApiHelper> apiHelper,
-          javax.inject.Provider<AppExecutors> appExecutors) {
+          Provider<ViewModelProvider.Factory> viewModelFactory,
+          Provider<PreferencesHelper> preferencesHelper,
+          Provider<ApiHelper> apiHelper,
+          Provider<AppExecutors> appExecutors) {
     return new HomeworkManagementFragmentInjector(viewModelFactory, preferencesHelper, apiHelper, appExecutors);
   }
 
@@ -49,8 +59,8 @@
    * checked for null, and the values are stored exactly as the providers return them.
    */
   public void injectFields(YoungHomeworkManagementFragment instance) {
-    com.zentanix.android.ui.common.BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-    com.zentanix.android.ui.common.BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper.get());
+    BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
+    BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper.get());
     injectApiHelper(instance, apiHelper.get());
     injectAppExecutors(instance, appExecutors.get());
   }
@@ -70,11 +80,4 @@
                                         AppExecutors appExecutors) {
     instance.appExecutors = appExecutors;
   }
-
-  /**
-   * These are final fields declared after the methods; the constructor is their only assignment.
-   */
-  private final javax.inject.Provider<com.zentanix.android.data.api.ApiHelper> apiHelper;
-
-  private final javax.inject.Provider<com.zentanix.android.data.common.AppExecutors> appExecutors;
 }
